In the demo, the map's starting painter is set directly to the node painter, and a comment explains that this matches "None". The chooser's listener has its own code that turns a choice into a painter and a legend. These are two separate answers to "what does this choice look like", and they can drift apart. If the first entry or the starting selection ever changes, the map could start in a state the chooser does not show. The starting state should come from exactly the same path as every later choice. What the panel shows today must stay the same.

Right now `createContent` shows a choice in two places. Early on, before the panel exists, it calls `map.setOverlayPainter(nodes)`. A comment says this matches "None", the chooser's first and initially selected entry. Further down, the chooser's action listener holds the full logic. It looks the selected name up in `overlays` and gives the map either `nodes` or a `CompoundPainter` of `nodes` and the overlay. It then reads the east slot back from the `BorderLayout`, removes any legend there, adds the overlay's legend if it is a `LegendProvider`, and revalidates and repaints.

The weakness is that the starting state copies the result of choosing "None" instead of being produced by it. Nothing in the code ties the two together except a comment. If "None" stopped being first, or the default selection changed, the early call would still install the bare node painter. The chooser would then name something else. The listener also only runs on a selection event, so that mismatch would last until the user picked something. The listener body is also the longest block in the method. It sits inside a lambda nested in code that otherwise only wires components together.

I want one private static method that applies a single overlay, or none when it is null, to a given panel, map and node painter. The listener body moves into it unchanged: the painter choice, the east-slot read-back and removal, the optional legend, and the revalidate and repaint. `createContent` then builds a small `Runnable` that looks up the chooser's current selection in `overlays` and passes it to that method. It runs this once right away and registers it as the listener. The duplicate `setOverlayPainter(nodes)` call and its "matching None" comment go away, because the starting state now follows from the selection itself.

I considered passing the chooser and the overlay map into the new method so that no lambda is needed. That gives a method with five parameters, and it ties the method to a combo box when all it needs is a painter. Another option was to fire the chooser's action by calling `setSelectedItem` after registering the listener. But the item is already selected, and whether that fires an event is a detail of `JComboBox` I would rather not depend on. Running the same `Runnable` explicitly is plain and needs no extra import.

Take the starting state as the first example. Today the map gets `nodes` from the early call, and the east slot is never touched, so `getLayoutComponent(BorderLayout.EAST)` is null. After the change, the chooser was built from `overlays.keySet()`, so its selected item is "None". `overlays.get("None")` is null, the map gets `nodes`, there is no legend to remove, and null is not a `LegendProvider`. The east slot stays null. The only extra work is a revalidate and repaint on a panel that is not shown yet, which does nothing visible. Painter order changes slightly: the painter is now set after `setZoom` and `setAddressLocation` rather than before. Setting an overlay painter does not depend on zoom or position, so this should not matter.

The second example is picking an overlay that is a `LegendProvider` and then going back to "None". Both before and after, the first pick gives a `CompoundPainter` of the nodes and the overlay, with its legend in the east slot. Going back to "None" removes that legend and restores the bare node painter. The body that runs is the same code, only moved.

Since the test builds the panel with `SwingDemo.createContent()` and inspects it, everything it sees must stay the same: the north chooser, the centre map and an empty east slot at the start. The new method is private, so no caller can tell the difference. The file header says the node painter, the name-to-overlay map and the `BorderLayout` are shared between the setup and the listener. That is still true, but it should also say that the starting selection is applied the same way as every later one. The new method's comments keep the existing explanations of painter order, the read-back and revalidate.

A test should check two things. Right after `createContent`, the map's overlay painter is the node painter and the east slot is empty. After selecting an overlay with a legend and then "None", the east slot is empty again. That second check would catch any future divergence between the starting state and a chosen one.

@@ -3,8 +3,9 @@
  * rectangle just east of it, are wrapped in two nodes that one NodePainter draws over
  * OpenStreetMap tiles. A combo box lists "None" and then the weather overlays by name. Choosing
  * one gives the map either the node painter alone or the node painter with that overlay on top. It
- * also swaps the legend in the panel's east slot. The node painter, the name-to-overlay map and
- * the panel's BorderLayout are shared between the setup and the chooser's listener.
+ * also swaps the legend in the panel's east slot. The initial selection is applied the same way as
+ * every later one, so the node painter, the name-to-overlay map and the panel's BorderLayout are
+ * shared between the setup and the chooser's listener.
  */
 package nl.lantelin.mapviewer.demo.swing;
 
@@ -94,9 +95,6 @@
         map.addMouseListener(pan);
         map.addMouseMotionListener(pan);
         map.addMouseWheelListener(new ZoomMouseWheelListenerCenter(map));
-        // The map starts with the nodes alone, matching "None", the chooser's first and initially
-        // selected entry.
-        map.setOverlayPainter(nodes);
         map.setZoom(7);
         // The union's envelope covers both shapes, longitudes 5.60 to 5.84 and latitudes 51.95 to
         // 52.02, so the map centres on 5.72, 51.985.
@@ -120,27 +118,38 @@
         JPanel content = new JPanel(new BorderLayout());
         content.add(chooser, BorderLayout.NORTH);
         content.add(map, BorderLayout.CENTER);
-        chooser.addActionListener(event -> {
-            WeatherOverlayPainter overlay = overlays.get((String) chooser.getSelectedItem());
-            // CompoundPainter paints in the order given, so the weather tiles cover the nodes; the
-            // same node painter is reused for every choice.
-            map.setOverlayPainter(overlay == null ? nodes : new CompoundPainter<>(nodes, overlay));
-            // The east slot is read back from the layout so the previous legend is removed and at
-            // most one legend is shown.
-            Component legend =
-                    ((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.EAST);
-            if (legend != null) {
-                content.remove(legend);
-            }
-            // An overlay that is not a LegendProvider leaves the east slot empty.
-            if (overlay instanceof LegendProvider) {
-                content.add(((LegendProvider) overlay).getLegend(), BorderLayout.EAST);
-            }
-            // Revalidate lays the panel out again after the add or remove; repaint then redraws
-            // it.
-            content.revalidate();
-            content.repaint();
-        });
+        // A choice is applied the same way when the content is built as on every later
+        // selection, so the map starts with what the chooser first selects: "None", the nodes
+        // alone and no legend.
+        Runnable showSelected = () -> showOverlay(
+                content, map, nodes, overlays.get((String) chooser.getSelectedItem()));
+        showSelected.run();
+        chooser.addActionListener(event -> showSelected.run());
         return content;
     }
+
+    /**
+     * Gives the map the node painter alone if overlay is null, or the node painter with overlay on
+     * top, and shows the overlay's legend, if it has one, in the east slot of content.
+     */
+    private static void showOverlay(JPanel content, JXMapViewer map, NodePainter nodes,
+            WeatherOverlayPainter overlay) {
+        // CompoundPainter paints in the order given, so the weather tiles cover the nodes; the
+        // same node painter is reused for every choice.
+        map.setOverlayPainter(overlay == null ? nodes : new CompoundPainter<>(nodes, overlay));
+        // The east slot is read back from the layout so the previous legend is removed and at
+        // most one legend is shown.
+        Component legend =
+                ((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.EAST);
+        if (legend != null) {
+            content.remove(legend);
+        }
+        // An overlay that is not a LegendProvider leaves the east slot empty.
+        if (overlay instanceof LegendProvider) {
+            content.add(((LegendProvider) overlay).getLegend(), BorderLayout.EAST);
+        }
+        // Revalidate lays the panel out again after the add or remove; repaint then redraws it.
+        content.revalidate();
+        content.repaint();
+    }
 }
